A screen holding a payment application filter cannot ask it whether the user has narrowed the search at all. Let the filter answer that itself, counting only real search criteria, not the user, the segment or display names, so screens can tell a filtered list from a full one.

The bean stores each criterion and hands it back through plain getters and setters, and the only question it answers about its content as a whole is equality. A screen that wants to mark the list as filtered has to read every getter itself, or compare the filter with a freshly built one.

That comparison gives the wrong answer here. equals covers all 14 fields, so a filter that only carries user_id "u1" differs from a new one, although nobody has chosen anything to search by. The same happens with null: fields start as an empty string, but the setters and the Parcel constructor can store null, and a null dept_no makes the filter unequal to a fresh one. Changing equals to suit this is no option, because the payment list screen already uses it to compare two filters. A separate hasCriteria method leaves that alone.

I count apply_id, apply_status, the person, department and provider ids, pay_type, money_type and both pay dates. The names stay out because the filter screen uses them as display text beside the ids, and a label without its id should not pass for a criterion. I also leave out user_id and seg_no, which probably say who is searching and where rather than what is searched for; that reading is worth checking against the request code. A single date is enough, since a range open at one end still narrows the search. I do not trim, so an apply_id of one space counts as set, just as the getter would return it.

With the new method, a filter holding only user_id "u1" gives false, and so does one with dept_no set to null. After setPay_type("1") it gives true. A test should pin down those cases, a filter with only provider_name filled giving false, and each of the nine counted fields giving true on its own, so that none gets dropped from the condition unnoticed.

@@ -4,7 +4,8 @@
  * through a Parcel and be compared with equals. Every field starts as an empty string, but the
  * setters and the Parcel constructor can still store null. writeToParcel and the Parcel
  * constructor keep one shared field order. equals compares all 14 fields with null-safe checks, so
- * two filters are equal only when every criterion matches.
+ * two filters are equal only when every criterion matches. hasCriteria tells whether anything
+ * narrows the search at all.
  */
 package com.renrirex.commerceonline.paymentapply.bean;
 
@@ -221,6 +222,24 @@
     }
 
     /**
+     * Tells whether at least one criterion narrows the search. user_id and seg_no do not count,
+     * and neither do the names, which only label their ids.
+     */
+    public boolean hasCriteria() {
+        return isSet(apply_id) || isSet(apply_status)
+                || isSet(pers_no) || isSet(dept_no) || isSet(provider_id)
+                || isSet(pay_type) || isSet(money_type)
+                || isSet(pay_date_start) || isSet(pay_date_end);
+    }
+
+    /**
+     * null and the empty string both mean that nothing was chosen.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Checks the 14 fields one by one and returns false at the first difference. Two new filters
      * are equal, but after setPay_type("1") on one of them the check on pay_type fails and the
      * result is false.
